When the quality list changes, the quality menu presenter tries to keep the user's choice by matching the previous level against the new ones: by exact label, then by "NNNp" resolution, then by kbps bandwidth, and finally by level id. Each of these branches repeats the same regex extraction and the same "switch the controller if the track index differs, then remember the index" steps. That makes the matching rules hard to read and easy to change inconsistently. The matching should read as one set of rules and behave exactly as it does today.

Today `onSegmentList` walks the new levels and, for each one, checks three rules in turn: the labels are equal, both labels hold the same `QUALITY_REGEX` part ignoring case, or both hold the same `BANDWIDTH_REGEX` part ignoring case. Each rule is written out in full. The two regex rules each build two `Matcher` objects, copy `group(1)` into local strings that default to "", and then compare those strings. All three branches end with the same four lines. They set `indexFound`, call `trackSelector.setQuality` only when the match's track index differs from the current selection's, assign `qualityIndex` from the match's track index, and break. The id fallback loop repeats three of those lines a fourth time. There is also a second `qualityIndex = event.getIndex();` inside the `if`, which only repeats the assignment made at the top of the method.

The duplication is the weakness. A change to how a match is applied, such as when the controller is called, would have to be made in four places, and the extraction code hides the fact that resolution and bandwidth follow the same rule with different patterns. I want three small private helpers. The first returns the first group of a pattern in a label, or "". The second says whether two labels share a non-empty part for a given pattern, ignoring case. The third performs the "switch unless it is already the same track index" step and returns the track index. The loop then becomes one `if` whose condition chains the label check and the two pattern checks with `||`. The fallback loop calls the same switch helper.

I prefer a single condition over keeping three separate `if` blocks that each call the helpers, because the body is identical in all three cases. Keeping them separate would preserve most of the repetition. Short-circuit evaluation keeps the old order within one level: label first, then resolution, then bandwidth. If the labels are equal, no regex runs, just as today. Across levels the order also stays the same, because all three rules are still tried on one level before the loop moves to the next. An earlier level that matches only by resolution therefore still wins over a later level with an identical label. The existing comment describing that remains true.

The helpers that take a pattern are static and use only their arguments. The switch helper needs `trackSelector`, so it is an instance method. It returns the track index rather than setting a field, so the caller still owns `qualityIndex` and `indexFound`. The fallback loop does not use `indexFound` after the match, so it only takes the returned index. The comment saying the track index is later used as a position in the new list moves next to that single assignment.

Edge cases stay as they are. A null label on a new level still throws at `equals`. A null current label passes `equals` and then fails inside `matcher`, just as the old `matcher2` call did. An empty match group cannot occur, because both patterns require at least one digit. Still, "" from a label without the part keeps the old rule that both sides must be non-empty. The optional space stays inside the captured bandwidth group, so "2000 kbps" and "2000kbps" still compare unequal and fall through to the id rule. Dropping the redundant second `qualityIndex = event.getIndex();` changes nothing, because nothing touches `qualityIndex` between the two assignments.

For example, take a current selection labelled "HD 720p" with track index 1, and a new list of "Low 360p" at track 0 and "720P high" at track 1. Under both versions, level 0 fails all three rules ("360p" against "720p", and no kbps part on either side). Level 1 fails the label rule but matches "720P" against "720p" ignoring case. Its track index equals the current one, so `setQuality` is not called, `qualityIndex` becomes 1, and "720P high" is selected.

For a second example, take a current "2000 kbps" level with id 5 at track 0, and a new list holding only "2000kbps" with id 5 at track 2. The label, resolution and bandwidth rules all fail, so the id fallback finds the level. The controller is then called with 2 and `qualityIndex` becomes 2. That index is outside a one-element list, so the previous selection is kept. This holds in both versions.

No public signature changes, and `selectQuality`, `getQualityLabel` and `getVisibility` are untouched, so the existing tests should pass unchanged. A useful test would pin down these behaviours: a resolution match that differs only in case and sits at the same track index does not call the controller; a bandwidth-only match switches; and a label-equal later level loses to an earlier resolution match.

@@ -93,6 +93,35 @@
         return items.getValue() != null && items.getValue().size() > 1;
     }
 
+    /**
+     * First group of the pattern in the label, or "" when the label holds no such part.
+     */
+    private static String firstMatch(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * True when both labels hold a part for the pattern and those parts are equal ignoring case,
+     * so "HD 720p" and "720P high" share the "720p" resolution.
+     */
+    private static boolean samePart(Pattern pattern, String label1, String label2) {
+        String part1 = firstMatch(pattern, label1);
+        String part2 = firstMatch(pattern, label2);
+        return !part1.isEmpty() && !part2.isEmpty() && part1.equalsIgnoreCase(part2);
+    }
+
+    /**
+     * Calls the controller only when the match sits at another track index than the current
+     * selection, so an unchanged level is not switched again, and returns the match's track index.
+     */
+    private int switchTo(QualityLevel currentSelected, QualityLevel match) {
+        if (currentSelected.getTrackIndex() != match.getTrackIndex()) {
+            trackSelector.setQuality(match.getTrackIndex());
+        }
+        return match.getTrackIndex();
+    }
+
     /*
      * Lifecycle
      */
@@ -167,7 +196,6 @@
             final QualityLevel currentSelected = selected.getValue();
             List<QualityLevel> availableQualities = event.getSegments();
             boolean indexFound = false;
-            qualityIndex = event.getIndex();
 
             // Look for a level matching the current selection
             for (QualityLevel quality : availableQualities) {
@@ -177,63 +205,14 @@
                 // Label, then resolution, then bandwidth are all tried on one level before the
                 // next level, so an earlier level matching by resolution wins over a later one
                 // with the same label.
-                if (qualityName.equals(currentQualityName)) {
-                    // Exact match found
+                if (qualityName.equals(currentQualityName)
+                        || samePart(QUALITY_REGEX, qualityName, currentQualityName)
+                        || samePart(BANDWIDTH_REGEX, qualityName, currentQualityName)) {
                     indexFound = true;
-                    // The controller is called only when the match sits at another track index, so
-                    // an unchanged level is not switched again.
-                    if (currentSelected.getTrackIndex() != quality.getTrackIndex()) {
-                        trackSelector.setQuality(quality.getTrackIndex());
-                    }
                     // The track index is used below as a position in the new list, so the two are
                     // expected to coincide.
-                    qualityIndex = quality.getTrackIndex();
+                    qualityIndex = switchTo(currentSelected, quality);
                     break;
-                } else {
-                    // Try to match by resolution (e.g., 720p)
-                    String resolution1 = "";
-                    String resolution2 = "";
-                    Matcher matcher1 = QUALITY_REGEX.matcher(qualityName);
-                    if (matcher1.find()) {
-                        resolution1 = matcher1.group(1); // e.g., "720p"
-                    }
-                    Matcher matcher2 = QUALITY_REGEX.matcher(currentQualityName);
-                    if (matcher2.find()) {
-                        resolution2 = matcher2.group(1); // e.g., "720p"
-                    }
-
-                    // Both labels need an "NNNp" part; "HD 720p" and "720P high" match as "720p"
-                    // and "720P".
-                    if (!resolution1.isEmpty() && !resolution2.isEmpty() &&
-                            resolution1.equalsIgnoreCase(resolution2)) {
-                        indexFound = true;
-                        if (currentSelected.getTrackIndex() != quality.getTrackIndex()) {
-                            trackSelector.setQuality(quality.getTrackIndex());
-                        }
-                        qualityIndex = quality.getTrackIndex();
-                        break;
-                    }
-
-                    // Try to match by bandwidth (e.g., 2000kbps)
-                    String bandwidth1 = "";
-                    String bandwidth2 = "";
-                    Matcher matcher3 = BANDWIDTH_REGEX.matcher(qualityName);
-                    if (matcher3.find()) {
-                        bandwidth1 = matcher3.group(1); // e.g., "2000kbps"
-                    }
-                    Matcher matcher4 = BANDWIDTH_REGEX.matcher(currentQualityName);
-                    if (matcher4.find()) {
-                        bandwidth2 = matcher4.group(1); // e.g., "2000kbps"
-                    }
-                    if (!bandwidth1.isEmpty() && !bandwidth2.isEmpty() &&
-                            bandwidth1.equalsIgnoreCase(bandwidth2)) {
-                        indexFound = true;
-                        if (currentSelected.getTrackIndex() != quality.getTrackIndex()) {
-                            trackSelector.setQuality(quality.getTrackIndex());
-                        }
-                        qualityIndex = quality.getTrackIndex();
-                        break;
-                    }
                 }
             }
 
@@ -243,10 +222,7 @@
                 // Fall back to a level with the same id
                 for (QualityLevel quality : availableQualities) {
                     if (quality.getId() == currentSelected.getId()) {
-                        if (currentSelected.getTrackIndex() != quality.getTrackIndex()) {
-                            trackSelector.setQuality(quality.getTrackIndex());
-                        }
-                        qualityIndex = quality.getTrackIndex();
+                        qualityIndex = switchTo(currentSelected, quality);
                         break;
                     }
                 }
